On the personal print settings screen, the back button quietly writes every choice to the device and closes, although nothing was uploaded. Local settings and the server then disagree, and the user is never told. The system back key skips this screen's own save path entirely, so two ways of leaving behave differently. When the user leaves with changed but unsent settings, the screen should say how many settings are affected. It should then offer to upload them, keep them on this device only, or discard them, and dismissing the prompt should keep the user on the screen. Leaving with nothing changed should work as it does today.

Right now the ll_back case in onViewClicked calls back() without any check. back() puts immset into printConfigList, serializes the whole config to JSON under the phone + "PrintConfigList" key and calls finish(). Only the tv_saveend case reaches the server, through UserPrintImmeSet(). The local save happens in that path only when the response has code 0. So the back button and the save button both write the same local record, but only one of them sends anything. The header comment even states it plainly: the back button saves locally and closes.

This is a problem because the local record is what initView reads the next time the screen opens. A user who changes a few options and taps back sees those options highlighted again later. It looks as if they were saved, but the server still holds the old values. Nothing on the screen tells them the difference. The system back key is a second gap. The activity does not override onBackPressed, so that key falls through to whatever the base class does. That is probably a plain finish without touching the stored config, which is a third behaviour next to the other two.

What is missing is the state of the settings as they were when the screen opened. With that, leaving can compare and tell whether anything is still pending. I take a snapshot in source(), right after immset is settled. At that point immset is either the loaded immediate-print section or a fresh UserPrintImmeSet carrying its defaults. The snapshot is an int array of the eight indexes, read in the same order source() passes them to show: saleorder, custfee, suppfee, reserveorder, datesettle, deliverorder, ordersticker, deliversticker. A small currentChoices method builds that array. It is used both for the snapshot and for the later comparison, so the order cannot drift between the two.

I compare values rather than counting taps. A user who moves a choice away and back again has nothing pending, and should get the old direct path through back(). A dirty flag set inside each of the twenty-four switch cases would get that case wrong. It would also need touching every case, so I leave the switch alone apart from ll_back. countChanges walks the two arrays and returns how many positions differ. It returns 0 when the snapshot or immset is null. That only happens before source() has run or after destroy() has cleared immset.

A single leave method becomes the exit for both the toolbar button and the system back key. With zero changes it calls back(), exactly as the ll_back case did before. This keeps today's outcome for the common case: the config is still written under the same key, and a fresh immset is still stored the first time. With one or more changes it shows an android.app.AlertDialog. The message names the count, and there are three buttons. "上传并保存" calls UserPrintImmeSet(), so the upload, the 1011 relogin retry and the code 0 local save all run through the existing code. "仅本机保存" calls back(), which is today's behaviour, kept for users who really want it. "放弃修改" calls finish() without writing, so the stored JSON keeps whatever it held when the screen opened. The dialog stays cancelable, and dismissing it leaves the user on the screen with their choices intact.

I use the platform AlertDialog and not one of the project's dialog helpers. The only helper this class already calls is ToolDialog.dialogShow, which has the server-error signature used in onNext: code, message, detail text and an id. It is not a choice dialog, and I do not want to guess at other methods of that helper. The platform class needs two imports, android.app.AlertDialog and android.content.DialogInterface. The click listeners are anonymous classes, matching the style of the callBack field instead of switching to lambdas.

For the system back key I override onBackPressed and call leave() without calling super. leave() either finishes or deliberately stays open, and calling super would close the screen behind the dialog. It still has to be checked that the base activity does nothing essential in its own onBackPressed. The transition used on entry is applied by the static start method, so closing through finish() here is probably no different from closing through the back button today.

Tracing one example shows the difference. The stored config has saleorder 0 and the user taps tv_sale2. The ll_back case is never involved in that tap: immset.setSaleorder(2) runs and the highlight moves from tvSale0 to tvSale2. Under the present code, tapping ll_back writes JSON with saleorder 2 and closes, and the server still has 0. Under the new code, countChanges returns 1 and the dialog says "有 1 项打印设置已修改但尚未上传，是否上传？". Picking 上传并保存 posts immset. On code 0, back() writes saleorder 2 locally and closes. On any code other than 0 or 1011, the existing error dialog shows and the screen stays open, so the user can try again or leave another way.

A second example: the user taps tv_fee1 and then tv_fee0, returning custfee to its loaded value of 0, then presses the system back key. The arrays match, countChanges is 0, and leave() calls back(), writing the unchanged config and closing. With the present code the same key press goes to the base class, and back() is never called.

Some edge cases. If the user starts an upload from the dialog and presses back again while it is in flight, leave() runs again. The count is still non-zero because the snapshot has not moved, so the dialog appears again. That is harmless, because a successful response closes the screen through back() anyway. The snapshot is never refreshed after a failed upload, which is right: nothing reached the server. After a successful upload the screen finishes, so a stale snapshot is never consulted. The relogin retry through callBack calls UserPrintImmeSet() directly and does not go through leave(), so it is unaffected.

A few comments become false and need mending. The file header says the back button saves locally and closes. The comment above the ll_back case says leaving by the back button keeps the choices. The success branch in onNext says it goes through the same local save as the back button. I reword all three to describe the new paths. The back() javadoc, saving without contacting the server, is still accurate and stays.

Nothing that other code relies on changes. The static start method, used from the print settings screen, is untouched, as are the stored key, the JSON format and the request sent to company/ImmePrintSet. The only visible differences are the new dialog when changes are pending, and the system back key now following the same path as the toolbar button.

A test should pin down several cases. Leaving without changes writes the config and finishes with no dialog. Changing and then restoring a choice also shows no dialog. Changing two different groups reports a count of 2. The keep-locally button stores the new values and the discard button leaves the stored JSON byte for byte as it was. Dismissing the dialog keeps the activity alive, and the system back key behaves the same as ll_back in every one of these cases.

@@ -4,12 +4,15 @@
  * UserPrintImmeSet. initView loads the saved PrintConfigList JSON from local storage under a key
  * built from the inherited phone value, and source then highlights the current choice in each
  * group. onViewClicked restyles a group and writes the new index into immset. The back button
- * saves locally and closes. The save button uploads immset first and saves and closes only when
- * the server answers code 0.
+ * and the system back key save locally and close when nothing was changed; with changes that were
+ * not uploaded they ask whether to upload, keep them on this device only, or discard them. The
+ * save button uploads immset first and saves and closes only when the server answers code 0.
  */
 package cn.dradafen.base.hd.print;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,11 @@
      * gets uploaded and saved.
      */
     private UserPrintImmeSet immset;
+    /**
+     * The eight indexes as they stood when the screen opened, in the order used by
+     * currentChoices. Leaving compares against it to tell whether anything is still unsent.
+     */
+    private int[] loadedChoices;
 
 
     /**
@@ -157,6 +165,9 @@
         if (immset == null)
             immset = new UserPrintImmeSet();
 
+        // Remembered so that leaving can tell which choices differ from what was loaded.
+        loadedChoices = currentChoices();
+
         // The code pairs view groups with settings as follows: tvSale with saleorder, tvFee with
         // custfee, tvDa with suppfee, tvSaleorder with reserveorder, tvDate with datesettle, tvFa
         // with deliverorder, and the sticker views with their like-named settings. onViewClicked
@@ -224,6 +235,76 @@
     }
 
     /**
+     * Reads the eight indexes from immset in the same order as source shows them.
+     */
+    private int[] currentChoices() {
+        return new int[]{
+                immset.getSaleorder(),
+                immset.getCustfee(),
+                immset.getSuppfee(),
+                immset.getReserveorder(),
+                immset.getDatesettle(),
+                immset.getDeliverorder(),
+                immset.getOrdersticker(),
+                immset.getDeliversticker()
+        };
+    }
+
+    /**
+     * Counts the settings whose index differs from the one loaded when the screen opened. A choice
+     * that was changed and then set back again does not count.
+     */
+    private int countChanges() {
+        if (loadedChoices == null || immset == null)
+            return 0;
+        int[] now = currentChoices();
+        int count = 0;
+        for (int i = 0; i < now.length; i++) {
+            if (now[i] != loadedChoices[i])
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Common exit for the back button and the system back key. With nothing changed it behaves
+     * like back. Otherwise it asks whether to upload, keep the choices only on this device, or
+     * drop them; dismissing the dialog stays on the screen.
+     */
+    private void leave() {
+        int changes = countChanges();
+        if (changes == 0) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("打印配置未上传")
+                .setMessage("有 " + changes + " 项打印设置已修改但尚未上传，是否上传？")
+                .setPositiveButton("上传并保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saves and closes only when the server accepts the settings.
+                        UserPrintImmeSet();
+                    }
+                })
+                .setNeutralButton("仅本机保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrintUserActivity.this.back();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is written, so the stored config keeps what it held on opening.
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * Saves without contacting the server. immset is put back into the config, the whole config is
      * serialized to JSON under the same per-user key that initView reads, and the screen closes.
      */
@@ -236,6 +317,15 @@
         finish();
     }
 
+    /**
+     * The system back key goes through the same check as the back button instead of closing
+     * straight away. super is not called, because leave either finishes or keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 
     /**
      * Single click handler for every bound view, dispatched by view ID. Each option case sets
@@ -247,9 +337,9 @@
         switch (view.getId()) {
             case R.id.ll_back:
 
-                // Leaving by the back button keeps the choices made on this screen, because back
-                // saves them before finishing.
-                back();
+                // The back button goes through leave, which saves and finishes directly when
+                // nothing changed and otherwise asks what to do with the choices not yet uploaded.
+                leave();
 
                 break;
             case R.id.tv_sale1:
@@ -480,7 +570,7 @@
                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                     toolLogin.jump(post, 0);
                 } else if (response.code == 0) {
-                    // Success goes through the same local save and finish as the back button.
+                    // Success goes through the same local save and finish that back performs.
                     PrintUserActivity.this.back();
                 } else {
                     // The dialog text joins the endpoint path, the server message and the code in
